The city picker test only ever touches one letter, L, on the letter bar. A second touch that goes back to A is never checked, so a wrong overlay letter or a stale selection on a later touch would go unnoticed. The test should also cover a later touch jumping back to the top of the list.

Today the picker test works out a y position on cityLetterListView for L, at 11.5/26 of the bar's height. It dispatches an ACTION_DOWN there and takes the last TextView in the picker's window manager as the overlay. It then checks that the overlay reads "L", that it hides after two seconds of looper time, and that the list selection is 洛阳. That covers one touch only. Whether the overlay is reused and relabelled on a second touch, and whether the selection moves back up the list, is never tested.

I want to touch A after L. It should show "A" over the list and select 安庆, the first city. The test already asserts that the list's first row is "A\n安庆\n", so it is the known target. Copying the y computation and the window scan a second time would double a dozen lines. Instead I move them into a small static helper next to letterWindows. It takes the picker and a letter index and returns the overlay found with the same last-TextView rule. The L touch becomes touchLetter(picker, 11). Index 11 gives (11 + 0.5f) / 26, the same 11.5/26 as now, so the L checks behave exactly as before.

The A touch uses index 0, so y is 0.5/26 of the bar's height, the middle of the top slot. I keep dispatching only ACTION_DOWN, as the present code does, so the letter bar sees the same kind of event on both touches. After the A touch I assert the overlay text "A" and that it is VISIBLE again. This shows the overlay comes back after its delayed hide. I idle the looper for two seconds so no pending hide leaks into the search part. Then I assert that the selected item's CityName is 安庆.

The search box steps that follow do not depend on the selection, so they stay as they are. The comment that explains the 11.5/26 arithmetic moves into the helper's description as "the middle of the slot of letter index".

@@ -305,6 +305,19 @@
 		return n;
 	}
 
+	/** Touches the picker's letter bar in the middle of the slot of letter index (0 for A) and returns the letter overlay. */
+	private static TextView touchLetter(Activity picker, int index) {
+		View letters = picker.findViewById(R.id.cityLetterListView);
+		float y = letters.getHeight() * (index + 0.5f) / 26;
+		letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+		TextView overlay = null;
+		for (View v : ((ShadowWindowManagerImpl) Shadow.extract(picker.getWindowManager())).getViews()) {
+			// The last TextView window is the one taken as the overlay.
+			overlay = v instanceof TextView ? (TextView) v : overlay;
+		}
+		return overlay;
+	}
+
 	private ShadowActivity.IntentForResult pickCity() {
 		openDistricts();
 		// layTop in the open popup starts MapSearchCity for a result; the request is taken from
@@ -342,16 +355,8 @@
 		assertEquals("A\n安庆\n", text(cities.getChildAt(0)));
 		assertEquals("鞍山\n", text(cities.getChildAt(1)));
 		// the letter bar: touching L jumps to the L cities and shows the letter over the list
-		View letters = picker.findViewById(R.id.cityLetterListView);
-		// L is letter 12 of 26 (index 11), and 11.5/26 of the bar's height is the middle of its
-		// slot.
-		float y = letters.getHeight() * 11.5f / 26;
-		letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-		TextView overlay = null;
-		for (View v : ((ShadowWindowManagerImpl) Shadow.extract(picker.getWindowManager())).getViews()) {
-			// The last TextView window is the one taken as the overlay.
-			overlay = v instanceof TextView ? (TextView) v : overlay;
-		}
+		// L is letter 12 of 26 (index 11).
+		TextView overlay = touchLetter(picker, 11);
 		assertEquals("L", overlay.getText().toString());
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 		// Idling two seconds of looper time runs the delayed hide of the overlay.
@@ -359,6 +364,13 @@
 		assertEquals(View.GONE, overlay.getVisibility());
 		// The touch moved the selection to the first L city, 洛阳.
 		assertEquals("洛阳", ((CityModel) cities.getItemAtPosition(cities.getSelectedItemPosition())).CityName);
+		// A later touch on A, the top of the bar, shows A over the list again and moves back to
+		// the first city, 安庆.
+		overlay = touchLetter(picker, 0);
+		assertEquals("A", overlay.getText().toString());
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals("安庆", ((CityModel) cities.getItemAtPosition(cities.getSelectedItemPosition())).CityName);
 		// the search box filters the list and hides the hot cities; text deleted with the keyboard brings all back
 		int all = cities.getAdapter().getCount();
 		EditText search = (EditText) picker.findViewById(R.id.etSearch);
